SQL Server function DDL asks whether a function is encrypted in two different ways. Create reads the flag and allows for null. Drop asks whether the flag is set and then unboxes it, so a flag that counts as set but holds null would break the drop. The encrypted drop also mixes its output with a temporary change to the function model, which is hard to follow.

Rework this so create and drop always agree: a function is encrypted exactly when its flag reads true. Otherwise the generated statements, their order and the restored flag must stay as they are.

Create and drop both depend on one fact, whether the function is encrypted, and each works it out for itself. In doCreate the flag is read into a Boolean, and null or false leads to super.doCreate. In doDrop the condition is isSetIsEncrypted() followed by isEncrypted(), with the second result used directly as a primitive condition. The two tests look equivalent, but nothing keeps them so.

The difference shows for a flag that counts as set while holding null. Create stores the null in its local variable, sees isEncrypted == null and takes the normal exists path. Drop gets true from the first half of its condition, then has to unbox null, which throws a NullPointerException. Whether the model can really reach that state depends on how isSetIsEncrypted() is written, which still has to be checked. The null test in create shows at least that a null value is expected there, and drop should not rest on a stronger assumption.

The second weakness is the shape of the encrypted drop. One branch takes the first drop statement from the extract, clears the flag on the shared model, calls super.doDrop, turns the result into comments and puts the flag back. The flag juggling sits inside the method that decides what the output looks like. The local variable holding the cast function is also called objectRoot, the same name as the field it is cast from, so a reader has to watch for this. to know which one is meant.

I want one private question, isFunctionEncrypted(), that both methods ask. It casts the field, reads the flag once and answers true only for a value that is present and true. That is create's present rule turned around, so create keeps its behaviour for all three values: null and false go to super.doCreate, true does not. Drop then takes over the same rule and no longer needs a separate set check for null safety.

I considered the opposite, making drop's stricter condition the shared one with a null test added. It would bring isSetIsEncrypted() into create, where it is not consulted today, and would leave two pieces of state deciding one fact. The value alone is enough. The price is one theoretical difference: if an unset flag could still read true, drop would now go the encrypted way, as create already does, and the restoring call would probably then mark the flag as set. An unset flag most likely reads null or false, in which case nothing changes. Even in the odd case, agreement between the two methods is what I am after.

For the drop I move only the comment part into its own method, addUnencryptedDropAsComments. It receives the translator and the list being built, clears the flag, collects the commented statements and restores true in a finally block. Having it append to the caller's list keeps the CollectionUtils.collect call in the form it has now. Splitting each branch into a method that returns its own list is also possible, but the else branch is a single call and gains nothing from it.

Order matters here. extract.drop() has to run while the flag is still true, because the extract probably looks at the same model when it writes its statement. The encrypted branch therefore adds the first extract statement before calling the new method, exactly as today. The finally block can keep restoring a literal true, because the method is entered only after the shared question has answered true. If super.doDrop throws, the flag is still put back and the exception still travels on.

Take a flag of true, an extract whose drop gives the statements A and B, and a super.doDrop that gives C and D when the flag is false. The present code returns A, then C and D as comments, and leaves the flag true. The new code returns the same three entries in the same order with the flag true again. Now take a flag that is set but null, with super.doDrop giving C. Today the condition throws before anything is produced; afterwards the answer is false and the result is just C.

I am deliberately leaving the first-statement rule alone. Both branches call iterator().next(), so B above is discarded and an empty collection would still fail. Whether the further statements matter is a separate question about what the extract produces. SQLServerFunction names this class as the base class in its Exists annotation, so the class and the signatures of its public methods stay unchanged, and everything new is private.

Tests should pin down agreement first: for true, false and null, create and drop must take matching paths, including null with isSetIsEncrypted() returning true. Another should compare the encrypted drop's full list in order, and check that extract.drop() sees the flag as true while super.doDrop sees false. A last one should make super.doDrop throw and confirm that the flag reads true afterwards, since a model left marked as unencrypted would quietly affect any later create.

@@ -15,7 +15,8 @@
 
 /**
  * An exists wrapper for functions that changes how create and drop work when the function is
- * encrypted.
+ * encrypted. A function counts as encrypted only when its encryption flag reads true, and create
+ * and drop both go by that same test.
  */
 public class SQLServerFunctionExists
     extends SQLServerExistsBase
@@ -30,15 +31,22 @@
     }
       
     /**
+     * Tells whether the function is encrypted. A null encryption flag counts as not encrypted, so
+     * such a function takes the normal exists path.
+     */
+    private boolean isFunctionEncrypted()
+    {
+        Boolean isEncrypted = ((Function) this.objectRoot).isEncrypted();
+        return isEncrypted != null && isEncrypted;
+    }
+
+    /**
      * For encrypted functions the exists check is skipped and the create statements
      * of the extract are returned directly.
      */
     public Collection<String> doCreate( Translator tranlator )
     {
-    	Function function = (Function) this.objectRoot;
-        Boolean isEncrypted = function.isEncrypted();
-        // A null encryption flag takes the normal exists path.
-        if (isEncrypted == null || !isEncrypted)
+        if (!isFunctionEncrypted())
         {
             // do the normal exists op and return a create call to the extract.
             return super.doCreate(tranlator);
@@ -53,27 +61,14 @@
     public Collection<String> doDrop( Translator translator )
     {
 
-        Function objectRoot = (Function) this.objectRoot;
         Collection<String> ddl = new LinkedList<String>();
 
-        // The flag must be both set and true before the encrypted drop path is taken.
-        if (objectRoot.isSetIsEncrypted() && objectRoot.isEncrypted()) {
-
-            // Only the first drop statement from the extract is kept.
+        if (isFunctionEncrypted())
+        {
+            // Only the first drop statement from the extract is kept. It is taken while the
+            // encryption flag is still true.
             ddl.add( extract.drop().iterator().next() );
-
-            try
-            {
-                // The flag is cleared temporarily so that super produces the unencrypted drop,
-                // which is then added as comments. The finally block restores true even if super
-                // throws.
-                objectRoot.setIsEncrypted( false );
-                CollectionUtils.collect( super.doDrop( translator ), COMMENT_TRANSFORMER, ddl );
-            }
-            finally
-            {
-                objectRoot.setIsEncrypted( true );
-            }
+            addUnencryptedDropAsComments( translator, ddl );
 
         }
         else
@@ -84,6 +79,28 @@
         }
 
         return ddl;
+    }
+
+    /**
+     * Adds the drop statements that super produces for an unencrypted function to the given ddl,
+     * each as a comment. Must only be called for encrypted functions, because the encryption flag
+     * is always true afterwards.
+     */
+    private void addUnencryptedDropAsComments( Translator translator, Collection<String> ddl )
+    {
+        Function function = (Function) this.objectRoot;
+
+        try
+        {
+            // The flag is cleared temporarily so that super produces the unencrypted drop. The
+            // finally block restores true even if super throws.
+            function.setIsEncrypted( false );
+            CollectionUtils.collect( super.doDrop( translator ), COMMENT_TRANSFORMER, ddl );
+        }
+        finally
+        {
+            function.setIsEncrypted( true );
+        }
     }    
     
 }
